The pay dialog's buttons do nothing unless the caller attaches a listener. A dialog shown without listeners, or with only one of the two buttons wired up, has a visible button that can't close it. One-button result dialogs make this easy to hit. By default, either button should close the dialog. A listener supplied by the caller should still take over completely, as it does today.

Right now the constructor inflates dialog_paycontent, caches the text views, both buttons and the image, and stops. Neither button gets a click listener. The only way a button does anything is through setNegativeBtnListener or setPositiveBtnListener. The header comment states this outright: nothing happens on either button until a listener is passed in. For a confirmation dialog that is a trap. setButtonNum(BUTTON_ONE) hides the negative button and leaves the positive one showing. If a caller wires only the negative button and then switches to one button, the button left on screen is dead, and only the back key or an outside touch can get rid of the dialog. The result-dialog flows use exactly this combination: a negative listener, a failure icon, and setButtonNum(1). That makes the mistake easy to make and hard to notice in code review.

The fix I want is a sensible default in the dialog itself. Right after the views are looked up, the constructor installs one shared listener on both tvNegative and tvPositive, and that listener just calls dismiss(). Because a view keeps only one click listener, any later call to setNegativeBtnListener or setPositiveBtnListener replaces the default entirely, so callers that already pass listeners see no difference in behaviour. I considered wrapping caller listeners so the dialog always dismisses after them. I'm not doing that because it would change existing flows: a listener that starts a retry, or keeps the dialog open on purpose, would suddenly find it closed. Callers probably dismiss the dialog in their own listeners already, and a second dismiss would be harmless anyway, but keeping replacement semantics is the least surprising option.

Two comments become false and need rewording. The class header must say that each button dismisses the dialog until a listener is passed in. The javadoc on the listener setters must say that the replaced listener includes the default one, so a custom listener has to call dismiss() itself if it wants the dialog closed. setButtonNum, the text setters and setImageBackground stay as they are.

A few edge cases. Calling a setter with null still goes straight to setOnClickListener(null), which leaves the button clickable but inert. That is the same as today, and I'm leaving it alone rather than quietly restoring the default. The default listener is created once and shared by both buttons. It captures nothing but the dialog, so it is safe to install before setContentView's tree is shown. A test should pin down three things. First, a fresh PayDialog that is shown and then has its positive button clicked ends up not showing. Second, after setPositiveBtnListener with a listener that only records the click, clicking records it and the dialog stays showing. Third, the negative button behaves the same way.

Two examples. Take new PayDialog(ctx), then setButtonNum(1), then show(), then a tap on the positive button. Today isShowing() is still true after the tap. With the change it is false. Now take a dialog whose positive listener is a counter: one tap makes the counter 1 and the dialog stays shown. That holds both before and after the change.

@@ -2,8 +2,9 @@
  * Holds a payment confirmation dialog, inflated from dialog_paycontent with the R.style.dialog
  * theme. The constructor looks up each text view, both buttons and the image once. The setters
  * then write text, click listeners or a background into those cached views, so they can be called
- * in any order, before or after show(). The dialog has no click handling of its own: nothing
- * happens on either button until a listener is passed in.
+ * in any order, before or after show(). Until a listener is passed in, each button simply
+ * dismisses the dialog, so a dialog shown without listeners, or with only one of its buttons
+ * wired up, can still be closed from whichever button is visible.
  */
 package com.chinamobile.hejushushang.util;
 
@@ -54,6 +55,17 @@
 		tvNegative = (Button) mDialogView.findViewById(R.id.btn_common_dialog_negative);
 		tvPositive = (Button) mDialogView.findViewById(R.id.btn_common_dialog_positive);
 		img = (ImageView) mDialogView.findViewById(R.id.img);
+		// Without a listener a button would be inert, which leaves a one-button dialog with no
+		// way to close it from its own button. Both buttons start out dismissing the dialog; the
+		// listener setters below replace this default.
+		android.view.View.OnClickListener dismissListener = new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+		tvNegative.setOnClickListener(dismissListener);
+		tvPositive.setOnClickListener(dismissListener);
 	}
 	
 	public void setFirstLineContent(String str) {
@@ -86,7 +98,8 @@
 	
 	/**
 	 * A view keeps one click listener, so each of the two button setters replaces any listener
-	 * given earlier.
+	 * given earlier, including the default one that only dismisses the dialog. A listener passed
+	 * here therefore has to call dismiss() itself if the dialog should close.
 	 */
 	public void setNegativeBtnListener(android.view.View.OnClickListener listener) {
 		tvNegative.setOnClickListener(listener);
